Holding down one of the keys that trigger the action in the key handler (the i or m keys after mapping) fires the action again on every auto-repeat of the key, so a single long press can send or trigger several times. One physical press should run the action at most once. Repeats should still count as handled, and the source callback should still be offered every delivery as today.

In the kind 1 branch, `a()` unwraps the `KeyEvent` from the `e1.b_2` wrapper and runs two checks. The first lets the `source` callback claim h, i or m when Shift is up. The second accepts i and m, and when `consumed` is false and `enabled` is true it calls `onBack.c()`, then reports the event as handled. Nothing in either check looks at whether the event is a fresh press or an auto-repeat. Android redelivers a held key with a rising `getRepeatCount()`, and each redelivery passes the same checks. So `onBack` runs once per repeat. In the composer, `onBack` wraps `onSend` and `enabled` is the send flag, so holding the key probably sends repeatedly.

The fix belongs in the handler itself, because it is the only place that decides whether `onBack` runs. I read `event.getRepeatCount() > 0` once, next to where `z` is set up, and add `!repeated` to the guard around `onBack.c()`. `z` is still set to true for repeats, because the event is still meant for this handler. Returning false for them would let a held key reach the next listener as if it were a fresh press, which is worse than swallowing it. A negative repeat count is not a real repeat, so `> 0` treats it as a first press.

I leave the first check alone on purpose. What the `source` callback does with h, i or m is its own business. It may depend on repeats, for example to keep stepping through something while the key is held. Skipping it on repeats could break that, so it is still asked on every delivery, and a TRUE answer still returns true before `onBack` comes into play. I only update that comment so it says repeats are offered too. The kind 0 branch builds the view model and is unaffected.

Take an event where `e1.c_2.b` gives 2, Shift is up, the key maps to i, the source answers FALSE, `consumed` is false and `enabled` is true. With repeat count 0, `onBack.c()` runs and the result is true, both now and afterwards. With repeat count 3, the present code calls `onBack.c()` again and returns true. The new code skips the call and still returns true. An h key the source declines returns false either way, because the second check never accepts h. A repeat where Shift is pressed also still returns false, because the Shift test comes first.

A test should build a mapped i or m event with repeat counts 0 and 1 and check that `onBack` fires once while both calls return true. It should also check that the source is asked for both deliveries, and that `consumed` true or `enabled` false still suppresses `onBack` for a first press. The comment in the second check gets a line for the new skip condition, so it stays accurate.

@@ -58,11 +58,16 @@
                 KeyEvent event = keyEventWrapper.a;
                 // Stays false unless the second check below accepts the key.
                 boolean z = false;
+                // A held key is delivered again and again with a growing repeat count. Only the
+                // first delivery may run onBack, so holding i or m does not fire it repeatedly.
+                // A count that is not positive is read as a first press.
+                boolean repeated = event.getRepeatCount() > 0;
 
                 // First check: the event's e1.c_2.b value must be 2, Shift must be up, and the
                 // mapped key must be h, i or m. The source is then asked through c(), and a TRUE
                 // answer returns true at once, so onBack is skipped. A null source, a null answer
-                // or FALSE falls through.
+                // or FALSE falls through. Repeats are offered to the source as well, since it
+                // decides for itself how to treat a held key.
                 if (e1.c_2.b(event) == 2 && !event.isShiftPressed() && (e1.a_2.a(KeyMapper.map(event.getKeyCode()), e1.a_2.h) || e1.a_2.a(KeyMapper.map(event.getKeyCode()), e1.a_2.i) || e1.a_2.a(KeyMapper.map(event.getKeyCode()), e1.a_2.m))) {
                     s7.a_2 resourceProvider = (s7.a_2) this.source;
                     Boolean bool = resourceProvider != null ? (Boolean) resourceProvider.c() : null;
@@ -75,8 +80,10 @@
                 if (e1.c_2.b(event) == 2 && (e1.a_2.a(KeyMapper.map(event.getKeyCode()), e1.a_2.i) || e1.a_2.a(KeyMapper.map(event.getKeyCode()), e1.a_2.m))) {
                     if (!event.isShiftPressed()) {
                         // For i and m the event counts as handled even when onBack is skipped,
-                        // that is, when consumed is true or enabled is false.
-                        if (!this.consumed && this.enabled) {
+                        // that is, when consumed is true, enabled is false or the event is an
+                        // auto-repeat. Reporting repeats as handled keeps a held key from reaching
+                        // the next listener as if it were a fresh press.
+                        if (!this.consumed && this.enabled && !repeated) {
                             ((s7.a_2) this.onBack).c();
                         }
                         z = true;
